A tap on the central navigation button currently gives the shell no word on how it ended. When the button points at repertoire and repertoire is not among the available destinations, nothing opens and nobody is told, so the button simply looks broken. The same silence covers button variants with no tap behaviour. Let whoever builds the action optionally learn, once per tap, whether something was opened, a lock dialog was raised, the destination was unavailable, or the variant has no behaviour. Existing callers must keep compiling, and what each tap does today must stay the same.

The central action is a function object: it is built with one variant of MfCentralNavAction and, when invoked, branches on it. Its invoke returns Unit, and each branch speaks only through the side effect it happens to cause. A caller that wants to know how the tap ended has to infer it from which callback fired or which dialog state changed.

That inference fails exactly where feedback matters most. In the repertoire branch, everything sits inside a check that state.availableDestinations contains AppDestination.Repertorio, and there is no alternative path. If the check fails, the tap ends with no callback and no state change. The final else branch has an empty body and is equally silent. From outside, those two cases look the same as each other and the same as a button that was never pressed.

The missing piece is therefore a result, not another navigation path. I don't want this class to choose a message or a vibration for an unavailable destination, since it has no string or feedback dependency in its constructor and the shell is the better judge of presentation. What it can say with authority is which of its own paths it took. I settle on four outcomes: opened, locked, unavailable and unsupported. The last two stay separate because a caller may well want to explain a missing repertoire, while a variant without tap behaviour probably deserves no message at all.

A narrower choice would be a callback only for the unavailable repertoire case. It would be smaller, but it leaves the empty else branch mute, and the next question about locked taps would need yet another parameter. Returning the outcome from invoke is not an option either, because the class implements () -> Unit and the shell stores the instance as its click handler, so the result has to travel through a callback.

For the plumbing, I prefer to have the branching produce a value and to call the callback in a single place. If every branch called the callback itself, a later variant could forget to, and a locked branch that returns early could easily report twice or not at all. With the when used as an expression inside a function that returns TapOutcome, the compiler insists that each branch yields an outcome, and invoke does nothing but pass that outcome on. The early exits for locked actions become returns of TapOutcome.Locked, so they reach the same reporting point.

Compatibility rests on the constructor. The shell in MobileNavigationShell.kt builds this class directly, so the new parameter goes last and defaults to an empty lambda. Positional and named arguments both keep their meaning that way, and a caller that does not pass it gets today's behaviour. The outcome type is nested in the class, which keeps a fairly general name out of the package namespace.

Take a repertoire action with availableDestinations holding only AppDestination.Agenda. Under the present lines the contains check is false, the body is skipped, onOpenScores is never called and the tap ends. Under the new lines the check is still false, no cue is consumed and scores still stay closed, but the branch yields TapOutcome.Unavailable and the callback receives it once. If Repertorio is in the collection, the cue is consumed, onOpenScores runs, and the callback then receives TapOutcome.Opened.

A second example is an agenda action whose isLocked is true. Today showCentralAgendaLockDialog.value becomes true and the function returns before onDestinationSelected. With the change the dialog state is set in the same way and the agenda is still not selected, and the caller is additionally told TapOutcome.Locked. An unlocked attendance action with eventId null still passes null to onOpenAttendance and reports Opened, because the request to open attendance was made whether or not an event id is known.

The order of calls deserves a decision. The outcome is reported after the branch has finished, so a caller that reacts to Opened does so once the navigation callback has returned. Opened only means that the opening callback was called; it cannot promise that the screen has appeared, since that depends on code behind those callbacks. I word the documentation of the value accordingly. If a navigation callback throws, no outcome is reported, which seems right because the tap did not end normally.

Two comments need care alongside the code. The file header says that any other variant is ignored, which remains true of navigation but should now mention the report. The comment in the repertoire branch says the tap does nothing when the destination is missing, and that would become false, so it should say that the tap is only reported as unavailable.

Tests should use recording lambdas and pin one outcome per path: locked and unlocked attendance, locked and unlocked agenda, notifications, and repertoire both present in and absent from the available destinations. Each should assert that the callback list has exactly one entry, and the unavailable case should also assert that onOpenScores is not called. One test should build the action without the new argument and confirm that a notifications tap still opens the inbox. Showing a message for an unavailable repertoire is then a separate step for the shell to take.

@@ -3,7 +3,8 @@
  * was built with. A locked attendance or agenda action only raises its lock dialog and returns.
  * The agenda and repertoire paths first pass the shared cue states to
  * consumeCentralDynamicNotification, tagged with the matching CentralDynamicCue, and only then
- * navigate. Any other variant is ignored.
+ * navigate. Any other variant is ignored. Whichever branch is taken, the tap ends by reporting its
+ * outcome to an optional callback.
  */
 package com.quatetra.app.navigation
 
@@ -36,13 +37,35 @@
     private val consumedDynamicNotificationIds: MutableState<Set<Int>>,
     private val rememberedDynamicCue: MutableState<CentralRememberedCue?>,
     private val realtimeUnreadNotificationCount: MutableState<Int>,
+    // Called once at the end of each tap, after any navigation callback has returned.
+    private val onTapOutcome: (TapOutcome) -> Unit = {},
 ) : () -> Unit {
+    /** What came of a tap on the central button. */
+    enum class TapOutcome {
+        /** The callback that opens the action's target was called. */
+        Opened,
+
+        /** The action was locked, so only its lock dialog was raised. */
+        Locked,
+
+        /** The action's target is not among the available destinations, so nothing was opened. */
+        Unavailable,
+
+        /** The action variant has no tap behaviour. */
+        Unsupported,
+    }
+
     override fun invoke() {
-        when (val action = centralAction) {
+        onTapOutcome(performTap())
+    }
+
+    /** Carries out the tap and returns its outcome; reporting it is left to [invoke]. */
+    private fun performTap(): TapOutcome {
+        return when (val action = centralAction) {
             is MfCentralNavAction.ToAttendance -> {
                 if (action.isLocked) {
                     showCentralAttendanceLockDialog.value = true
-                    return
+                    return TapOutcome.Locked
                 }
                 // Falls back to the action's event id when no positive effective id is known.
                 val pulseEventId = effectiveAttendanceEventId
@@ -58,11 +81,12 @@
                 // Attendance opens with the action's own event id, which may be null, even when a
                 // different effective id was used for the pulse.
                 onOpenAttendance(action.eventId)
+                TapOutcome.Opened
             }
             is MfCentralNavAction.ToAgenda -> {
                 if (action.isLocked) {
                     showCentralAgendaLockDialog.value = true
-                    return
+                    return TapOutcome.Locked
                 }
                 // The agenda cue goes through the shared cue states before the agenda destination
                 // is selected.
@@ -78,12 +102,16 @@
                     CentralDynamicCue.Agenda,
                 )
                 onDestinationSelected(AppDestination.Agenda)
+                TapOutcome.Opened
             }
             // Notifications open directly, with no lock check and no cue consumption.
-            MfCentralNavAction.ToNotifications -> onOpenNotificationInbox()
+            MfCentralNavAction.ToNotifications -> {
+                onOpenNotificationInbox()
+                TapOutcome.Opened
+            }
             MfCentralNavAction.ToRepertoire -> {
-                // If repertoire is not an available destination, the tap does nothing: no cue is
-                // consumed and scores stay closed.
+                // If repertoire is not an available destination, the tap is only reported as
+                // unavailable: no cue is consumed and scores stay closed.
                 if (state.availableDestinations.contains(AppDestination.Repertorio)) {
                     consumeCentralDynamicNotification(
                         state,
@@ -97,9 +125,12 @@
                         CentralDynamicCue.Repertoire,
                     )
                     onOpenScores()
+                    TapOutcome.Opened
+                } else {
+                    TapOutcome.Unavailable
                 }
             }
-            else -> {}
+            else -> TapOutcome.Unsupported
         }
     }
 }
